The relogin tests check that a background login restores the token, but nothing checks that later calls reuse that token instead of logging in again each time. The failed-relogin test also never checks that the login screen waits for the user's click on the dialog. Both cases should be covered, so the recovery is shown to happen once and the login screen only appears after confirmation.

The first test empties `BaseApplication.AUTHOR` and opens a wallet. It waits until both balances arrive, then asserts that the token is non-empty and that no activity was started. It stops there. A second protected call after the recovery could still find the token unusable and trigger another background login, and the suite would not notice. The comment above the line that empties it even warns that `AUTHOR` is static and shared by the whole app. What matters to the user is that one recovery is enough for every later call in the process. `assertEquals` is already imported but never used, which hints that a comparison like this was meant to be there.

I will add a third test. It logs in, empties the token and opens a first wallet. It waits for the mibi balance to equal `Backend.mibi(account)` and records the token the background login set. Then it opens a second wallet, waits for its balance the same way, and asserts that `AUTHOR` still equals the recorded token and that no screen was started. The token stays the same only if the second call was answered without a 401. A 401 would make the app log in again and almost certainly store a new token. I could instead have counted logins on the backend, but the test only knows `Backend.mibi`, and a token comparison uses nothing beyond what the file already calls. Here is the example. Under the present lines, a regression in which every call relogs in still passes. Under the new lines, the second wallet's call changes `AUTHOR`, so the `assertEquals` fails.

In the second test, the waiting on the dialog and the click on its positive button are followed directly by idling the main looper and calling `startNext(LoginActivity.class)`. If the app started `LoginActivity` as soon as the relogin failed, without waiting for the button, that `startNext` would still pass. The right order is: the dialog appears, nothing is started yet, and the login screen follows the click. So after the dialog is found and before the click, I assert that `getNextStartedActivity()` is null, which is the same check the first test uses. `resetPassword` goes through the backend rather than the UI, so it probably starts nothing that would be left queued. The first test's final null check also suggests that `logInNewAccount` leaves the queue empty.

As for edge cases: the lambdas in the new test capture the account string and the text views, so those must be final locals, as in the existing tests. I only wait on the mibi text, which already depends on the replayed call succeeding. Waiting on the packet text as well would add nothing for this purpose.

The file's header comment describes each test, so it also needs a sentence about the new check in the second test and about the third test. Otherwise it would no longer describe the file.

@@ -4,7 +4,9 @@
  * both balances, the token set again and no screen started, so the call was replayed after a login
  * in the background. In the second the password is reset through the backend first, so the stored
  * password fails. The wallet then shows the validation-failed dialog, and its positive button
- * leads to LoginActivity.
+ * leads to LoginActivity, and nothing is started before that button is pressed. In the third a
+ * second wallet opened after the background login must find the token unchanged, so one login is
+ * enough for every later call.
  */
 package com.bravara.redpacket.account;
 
@@ -66,10 +68,30 @@
         final String failed = wallet.getString(R.string.validate_user_info_failed);
         waitUntil("the alarm", () -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(failed));
+        // The login screen must wait for the user to confirm the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the button click posted, so startNext then finds the login screen
         // it started.
         shadowOf(Looper.getMainLooper()).idle();
         startNext(LoginActivity.class);
     }
+
+    @Test
+    public void theTokenFromABackgroundLoginIsKeptForLaterCalls() throws Exception {
+        final String account = logInNewAccount();
+        BaseApplication.AUTHOR = ""; // as after a new start
+        WalletActivity first = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final TextView firstMibi = (TextView) first.findViewById(R.id.wallet_total_mibi);
+        waitUntil("the first balances", () -> firstMibi.getText().toString().equals(String.valueOf(Backend.mibi(account))));
+        final String token = BaseApplication.AUTHOR;
+        assertFalse(token.isEmpty());
+        // A second wallet calls with the token set above; if it were answered 401 the app would log
+        // in again and store a new token.
+        WalletActivity second = Robolectric.buildActivity(WalletActivity.class).setup().get();
+        final TextView secondMibi = (TextView) second.findViewById(R.id.wallet_total_mibi);
+        waitUntil("the second balances", () -> secondMibi.getText().toString().equals(String.valueOf(Backend.mibi(account))));
+        assertEquals(token, BaseApplication.AUTHOR);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
